The soundboard test host tells the media framework that every sound lasts exactly a second, and the only fault it can fake is a sound that cannot be opened at all. Tests therefore cannot cover a long track, a short clip, or a file that starts fine and then fails partway through playback, though these are the cases where the audio service's pause, resume and error handling matters most. Tests should be able to give a named asset sound its own length, or make it fail at a chosen point while playing. A misspelled asset name should fail loudly rather than quietly change nothing.

Today the constructor installs a media info provider that ignores its argument: every DataSource gets a MediaInfo of SOUND_MILLIS (1000) with no preparation delay and nothing scheduled. The class comment says the same. The one per-sound hook is breakSound, which registers an IOException for DataSource.toDataSource(name), so the player fails when it sets that source. Between "plays for exactly one second" and "cannot be opened" there is nothing a test can ask for.

That gap matters because the interesting behaviour of the services sits in between. A track that is still playing when the next one is queued, a short clip that ends before some delay passes, or a file that decodes for a while and then errors all drive different paths through the audio service. The errors probably end up as BROADCAST_ERROR broadcasts, which the host can already record. With every sound at 1000 ms, a test can only shift its timing around that one length, and a mid-playback failure cannot be produced at all.

ShadowMediaPlayer already models both things through MediaInfo. The duration is a constructor argument, and scheduleErrorAtOffset(offset, what, extra) makes the shadow player call the error listener once playback reaches that offset. So the host does not need its own fake framework. It only has to build a different MediaInfo for the sounds a test names, and keep the present one for every other sound.

I keep two maps keyed by DataSource, lengths and failures, and replace the lambda with a method reference to a private mediaInfo method. That method builds MediaInfo(lengthOf(source), 0) and, when a failure is recorded, schedules an error with MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as its extra, which matches a damaged file. I key by DataSource.toDataSource(name) because breakSound already uses that key, and the fd transform hands the framework the asset's name, so the same key comes back into the provider. I build a fresh MediaInfo on every call, not one stored object per sound, so that the description is read when a player opens the sound and nothing scheduled on one player's info leaks into another's.

The test-facing side is two methods next to breakSound: setSoundLength(name, millis) and failSoundAt(name, millis). I considered one method that takes the length and the failure point together. But most tests want only one of the two, and a default of "no failure" would need a magic value such as -1. Two small methods read better at the call site, and they match the style of breakSound, which also names a sound and states a fact about it.

Because the methods can be called in either order, each checks its value against what is already recorded. failSoundAt rejects a negative offset and any offset at or past the sound's current length, since the shadow player would complete the sound before reaching the scheduled error. setSoundLength rejects a length of zero or less, and a length that would not exceed an already recorded failure point. An offset of 0 stays allowed: it gives a sound that opens and prepares but errors as soon as it starts, which is a case of its own and not the same as breakSound.

For example, with the new lines, failSoundAt("drum.ogg", 400) means the player opens, prepares and starts the drum. After play(400) the shadow player reports MEDIA_ERROR_UNKNOWN to the service, and the other sounds still last 1000 ms. failSoundAt("drum.ogg", 1000) throws, with a message that the sound lasts 1000 ms and cannot fail at 1000. Calling setSoundLength("drum.ogg", 2500) first makes that same 1000 ms failure legal. Under the present lines none of these calls exist, and the drum always completes after exactly a second.

A mistyped name is the easiest mistake here. breakSound with an unknown name silently registers an exception that no player ever meets. So the new methods look the name up among the asset sounds the constructor already discovers, and throw with the list of known names when it is missing. To do that, the assets map moves from a local variable to a field. The fd transform lambda keeps reading the same map, only now through the field, so what it returns for a given start offset does not change. I leave breakSound's own lookup alone, because its current callers rely on it as it is.

One limit needs stating in the comments: the provider runs when a player sets its data source. A length or failure given after a player has opened the sound does not reach that player, which is the same limit breakSound has. A test should therefore describe its sounds before run() lets the services start playing. The Javadoc on setSoundLength says this by pointing at breakSound.

The class comment claims that every sound lasts a second, and that becomes false once tests can change it. I reword it to say this holds unless a test gives a sound another length or a failure partway. I also give SOUND_MILLIS a short comment saying it is the default, because tests use it directly in play(SoundHost.SOUND_MILLIS), and the number now means "an ordinary sound" rather than "every sound".

Existing callers see no difference. The constructor signature, breakSound, run, play, takeActions, close and the public fields all stay as they are. A sound with no recorded entry gets exactly the MediaInfo it gets today, and the only new import is android.media.MediaPlayer for the error codes. The provider and the maps are rebuilt with each SoundHost, so one test's descriptions cannot carry into another, in the same way the constructor already resets the LocalBroadcastManager instance.

What a test built on this should pin down: that a lengthened sound is still playing after play(SOUND_MILLIS) and completes only after its own length, and that failSoundAt leads to exactly one BROADCAST_ERROR at the given offset and none before it. It should also check that setSoundLength and failSoundAt throw for an unknown name and for a failure point outside the sound. These cases belong in the audio service tests rather than here, but the host now makes them possible to write.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -30,24 +31,31 @@
 
 /**
  * The system's part for the soundboard under Robolectric: the media framework knows every sound
- * lasts a second, a SoundboardService answers the screens' binds, and run() hands each started
+ * lasts a second unless a test gives it another length or a failure partway, a SoundboardService
+ * answers the screens' binds, and run() hands each started
  * service its intents. It also records the local broadcasts of the given actions.
  */
 final class SoundHost {
+    /** How long a sound lasts unless a test gives it another length. */
     static final int SOUND_MILLIS = 1000;
     final Application app = RuntimeEnvironment.getApplication();
     final SoundboardService soundboard;
     AudioService audio;
     final List<Intent> broadcasts = new ArrayList<>();
     private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
+    /** The asset sounds' names by their place in the app's package. */
+    private final Map<Long, String> assets = new HashMap<>();
+    /** Sounds that last other than a second, in milliseconds. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+    /** Sounds that fail while playing, at the given millisecond. */
+    private final Map<DataSource, Integer> failures = new HashMap<>();
     private int startId;
 
     SoundHost(String... recordedActions) {
         // A new process: no receivers of earlier tests
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         // The framework knows an asset sound by its place in the app's package
-        Map<Long, String> assets = new HashMap<>();
         try {
             for (String folder : new String[]{"Audio63797", "Audio63798"}) {
                 for (String name : app.getAssets().list(folder)) {
@@ -79,6 +87,57 @@
     /** The media framework cannot read this asset sound. */
     void breakSound(String name) {
         ShadowMediaPlayer.addException(DataSource.toDataSource(name), new IOException("Unreadable " + name));
+    }
+
+    /**
+     * The asset sound lasts the given time instead of a second. Like breakSound(), it only
+     * concerns players that open the sound afterwards.
+     */
+    void setSoundLength(String name, int millis) {
+        DataSource source = asset(name);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound lasts some time, not " + millis + " ms");
+        }
+        Integer failure = failures.get(source);
+        if (failure != null && failure >= millis) {
+            throw new IllegalArgumentException(name + " would end before failing at " + failure + " ms");
+        }
+        lengths.put(source, millis);
+    }
+
+    /**
+     * The asset sound opens and starts well, but the framework reports an error once it has
+     * played for the given time, as with a file damaged partway.
+     */
+    void failSoundAt(String name, int millis) {
+        DataSource source = asset(name);
+        int length = lengthOf(source);
+        if (millis < 0 || millis >= length) {
+            throw new IllegalArgumentException(name + " lasts " + length + " ms, it cannot fail at " + millis);
+        }
+        failures.put(source, millis);
+    }
+
+    private DataSource asset(String name) {
+        if (!assets.containsValue(name)) {
+            throw new IllegalArgumentException("No asset sound " + name + " in " + assets.values());
+        }
+        return DataSource.toDataSource(name);
+    }
+
+    private int lengthOf(DataSource source) {
+        Integer length = lengths.get(source);
+        return length != null ? length : SOUND_MILLIS;
+    }
+
+    /** What the framework knows of a sound when a player opens it. */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
+        Integer failure = failures.get(source);
+        if (failure != null) {
+            info.scheduleErrorAtOffset(failure, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
     }
 
     private <T extends Service> T start(Class<T> cls) {
